The backpressure buffer operator fixes delayError to true, yet an upstream failure still discards everything the downstream has not taken. A slow consumer loses items the buffer had already accepted, and how many depends only on timing.

With delayError on, a downstream that is pushed its items should receive all those queued before the failure, and the error only after them. Subscribers built with it off should still get the error at once and lose the queue. Once the stream has completed or failed upstream, later items and errors from upstream should be ignored, so the first failure is reported.

The operator sets delayError to true in its constructor, and the subscriber takes a parameter of the same name. Inside the subscriber, though, that parameter is read only to choose between a LinkedArrayQueue and a BoundedArrayQueue. Nothing keeps it, so by the time a failure has to be delivered the choice is gone. The setting promises an ordering that the class has no means of honouring.

The loss itself happens in checkTerminated. When its d argument is true and error is not null, it clears the queue, calls onError on the downstream and returns true, without looking at empty. Completion is treated with more care: onComplete is sent only when empty is true. So a stream that finishes normally delivers its whole buffer, while one that fails throws away whatever is still waiting, whatever delayError says.

Take an upstream that emits 1, 2 and 3 and then fails, with a downstream that has not requested anything yet. All three items sit in the queue, so the check runs with d true and empty false. Under the present lines the queue is cleared and the downstream sees only the error. Under the new lines, with delayError true, the same call returns false and leaves the queue alone. Once the downstream has asked for and received 1, 2 and 3, the check runs with empty true and the error goes out. With delayError false, the first call still clears the queue and sends the error at once.

I keep the flag in a final field of the subscriber and let checkTerminated decide. An alternative is to hold the error back in onError until the queue is empty, but that method would then need to know when the last item leaves, which is exactly what the empty argument already says. Another is to set the operator's flag to false so that the name matches the behaviour, but that would also switch the queue to BoundedArrayQueue and would settle the contradiction in favour of losing data.

In checkTerminated I handle the immediate case first: an error without delayError clears the queue and ends the stream as it does today. Everything else waits for empty, and only then do I choose between onError and onComplete. Because the error is examined before completion is considered, a stored error is never reported as a normal end. The cost is that a downstream which stops requesting while items are queued does not learn of the failure until it asks for the rest. That is what delaying an error means, and completion already waits on empty in the same way.

Delaying the error opens a window that hardly matters today. Between the failure and its delivery the subscriber is still handing out items, so whatever upstream sends in that window can now have an effect. The case that worries me is a rejected offer. onNext cancels upstream, but cancelling cannot recall an item already on its way. If the queue has freed a slot meanwhile, that late item would be accepted and delivered after a gap where the rejected one was lost. A LinkedArrayQueue probably grows instead of rejecting, but the code does handle a rejection, so I do not want to lean on that. onNext therefore returns early once done is set, and I reword its comment, which claims that no more items arrive after the cancel.

The same window affects the error field. onError assigns it unconditionally, so a second failure arriving while the first waits would replace it, and the downstream would be told about the wrong cause. Returning early when done is already true keeps the first one. On a rejected offer done is still false, because onNext has just checked it, so the overflow exception gets past this guard normally.

Both guards also cover signals after a normal completion, provided done is set there too, as it probably is. An upstream that keeps emitting after completing is breaking its contract, so ignoring it costs nothing legitimate. The existing order in onError, error first and then the volatile done, has to stay, since a reader that sees done as true relies on also seeing the error.

A downstream that pulls from the queue itself is probably signalled by another route than checkTerminated, and I leave the timing of its error to it. Whether such a consumer empties the queue before acting on the error is its own policy and still has to be checked there. For pushed items, the comment in the operator's constructor should state the ordering as well as the queue choice, because that is where someone would look to learn what the fixed value implies.

Tests should pin the three-item case with no initial demand, expecting no error before the items and then 1, 2, 3 and the error in that order. An error with an empty queue should arrive without any request. A subscriber built with delayError false should still receive the error immediately and none of the queued items. Finally, a second error and a late item sent while the first error is pending should both leave the downstream's sequence unchanged.

@@ -20,7 +20,8 @@
         super(upstream);
         this.bufferSize = bufferSize;
         // delayError is fixed to true, so subscribers built by this operator always get a
-        // LinkedArrayQueue of bufferSize.
+        // LinkedArrayQueue of bufferSize, and an upstream error is pushed to the downstream only
+        // after the items queued before it.
         this.delayError = true;
         this.OVERFLOW_ERROR = Subscriptions.DEFAULT;
     }
@@ -36,6 +37,8 @@
         public final FlowSubscriber<? super T> downstream;
         public final PlainQueue<T> queue;
         public final Action onOverflow;
+        // When true, an error waits behind the items already queued instead of dropping them.
+        public final boolean delayError;
         public UpstreamSubscription subscription;
         public volatile boolean done;
         public Throwable error;
@@ -46,6 +49,7 @@
         public BufferedSubscriber(FlowSubscriber<? super T> subscriber, int bufferSize, boolean delayError, Subscriptions.Scheduler onOverflow) {
             this.downstream = subscriber;
             this.onOverflow = onOverflow;
+            this.delayError = delayError;
             this.queue = delayError ? new LinkedArrayQueue<>(bufferSize) : new BoundedArrayQueue<>(bufferSize);
         }
 
@@ -62,8 +66,13 @@
 
         @Override
         public void onNext(T item) {
-            // A rejected offer cancels upstream first, so no more items arrive while the error is
-            // being delivered.
+            // Queued items may still be going out after the stream has ended upstream. An item that
+            // arrives late must not join them, as it could follow one that was rejected and lost.
+            if (this.done) {
+                return;
+            }
+            // A rejected offer cancels upstream first, so that it stops producing while the error
+            // is being delivered.
             if (!this.queue.offer(item)) {
                 this.subscription.cancel();
                 Throwable ex = new BackpressureException("Buffer is full");
@@ -87,6 +96,11 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // The first error is the one to report: while it waits behind queued items, a later
+            // one must not take its place.
+            if (this.done) {
+                return;
+            }
             // error is written before the volatile done, so a drain that reads done as true also
             // sees the error.
             this.error = throwable;
@@ -222,20 +236,26 @@
                 this.queue.clear();
                 return true;
             }
-            // An error is sent at once and drops queued items, while completion waits until the
-            // queue is empty.
-            if (d) {
-                Throwable e = this.error;
-                if (e != null) {
-                    this.queue.clear();
-                    a.onError(e);
-                    return true;
-                } else if (empty) {
-                    a.onComplete();
-                    return true;
-                }
-            }
-            return false;
+            if (!d) {
+                return false;
+            }
+            Throwable e = this.error;
+            // Without delayError an error is sent at once and drops queued items.
+            if (e != null && !this.delayError) {
+                this.queue.clear();
+                a.onError(e);
+                return true;
+            }
+            // Completion, and an error under delayError, wait until the queue is empty.
+            if (!empty) {
+                return false;
+            }
+            if (e != null) {
+                a.onError(e);
+            } else {
+                a.onComplete();
+            }
+            return true;
         }
     }
 }
